The chain search hands its text to the search loader in a roundabout way. The text-change callback calls its parameter `oldQuery` even though it is the new search text, copies it into a second local that cleans nothing, and starts the search loader with no arguments. The loader then builds its LIKE pattern by reading the activity's mutable `mQuery` field. The search text should reach the loader explicitly, as that loader's own input, and the callback should say plainly what it receives. What the user sees while searching must not change.

Today a change of search text goes through onQueryTextChange(SearchView view, String oldQuery). The body compares oldQuery with mQuery. When they differ it copies oldQuery into a final local named cleanQuery, stores that in mQuery, and pushes it into mAdapter. It then either switches back to the full list when the text is empty, or calls getSupportLoaderManager().restartLoader(LOADER_SEARCH, null, this). Judging by what the code does with it, the parameter is the current text, not an old one. The name says the opposite, and the cleanQuery local adds a second name for the same value without doing any cleaning.

The search loader is then created in onCreateLoader. The LOADER_SEARCH case builds its selection argument as "%" + mQuery + "%". So the only thing tying the loader to the text the user typed is the order of two statements in another method: mQuery is assigned, then restartLoader runs, and onCreateLoader reads the field back. The loader API already has a channel for this. restartLoader takes a Bundle of arguments and hands that same Bundle to onCreateLoader. The code passes null and goes through shared mutable state instead.

That is the awkward idiom I want to replace. The standard pattern is to put the loader's inputs in its args, so onCreateLoader depends only on its parameters. Reading the LOADER_SEARCH case then tells you everything about the query it runs. It no longer silently depends on whatever mQuery holds at that moment. Since the LoaderManager keeps the args together with the loader, the query also stays attached to the loader rather than to a field that is null on every fresh activity.

The plan has three parts. I add a private key constant beside the loader ids for the search text in the args Bundle. onQueryTextChange builds a Bundle with the text under that key and passes it to restartLoader. The LOADER_SEARCH case reads the text back from args and wraps it in percent signs as before. In the same callback I rename the parameter to query and drop cleanQuery, because both hide what the value is. The rename is safe for callers, since Java parameter names are not part of the signature SearchView calls through.

I also considered a bigger restructuring: giving each loader its own callbacks object instead of switching on ids in three methods. That would touch nearly every line of the loader code. It does not address the confusing part, which is how the search text travels. Another option is to keep reading mQuery but add a comment explaining the ordering. That documents the coupling instead of removing it, so I prefer the args.

mQuery does not go away. mAdapter.setQuery(mQuery) still receives it. The equality check in onQueryTextChange still uses it to skip repeated notifications of the same text. ChainsSearchAdapter.bindHeader still reads ChainsListActivity.this.mQuery to pick between the chain and chain_found plurals. So the field stays the record of the current text; only the loader stops reading it. The field's comment only mentions the null start and the list adapter, so it stays true. I still add a sentence there saying the search loader gets its text through its args, so nobody reintroduces the field read. exitSearchUi's comment that mQuery keeps its last value remains accurate.

The LOADER_SEARCH case needs a local variable for the text, so I wrap that case's body in braces. That keeps the local scoped to the case and away from the LOADER_LIST branch of the same switch. The comment on that case currently explains only the percent wrapping. I extend it to say the text comes from the args the loader was started with.

Here is an example. The user types "car". Today the callback sets mQuery to "car", restartLoader runs with null args, and onCreateLoader reads mQuery to produce the selection argument "%car%". After the change, the callback puts "car" into the Bundle under the new key, and onCreateLoader reads "car" from args, producing "%car%" again. The SQL, the sort order and the results are identical, and onLoadFinished handles the cursor exactly as before.

A second example is clearing the text. The value is the empty string, TextUtils.equals reports a difference from "car", and mQuery becomes "". TextUtils.isEmpty is then true, so setListAdapter(mAdapter) runs and no loader is started. That path never builds a Bundle, now or before, so no search for "%%" is issued. Typing the same text twice is still filtered out by the equality check before anything happens.

The only path that starts LOADER_SEARCH is the restartLoader call in onQueryTextChange, and it will always pass a Bundle. So onCreateLoader can read args.getString directly for that id. The LOADER_LIST path still starts with null args from onCreate and never looks at them, so the full-list loader and its section-index extras are unaffected. The public constants, ChainsQuery.PROJECTION and the result extras that other screens rely on keep their names and values.

A test should type a non-empty text into the search view and check that the started search loader's selection arguments are the text wrapped in percent signs. The same test should check that clearing the text puts the full list back without starting a search. It would also be worth checking that two identical text notifications in a row start the search loader only once, since that filtering depends on mQuery still being updated in the callback.

@@ -48,12 +48,16 @@
      */
     private static final int LOADER_LIST = 0;
     private static final int LOADER_SEARCH = 1;
+    /**
+     * Key of the search text in the args Bundle that the search loader is started with.
+     */
+    private static final String ARG_QUERY = "query";
 
     private ChainsAdapter mAdapter;
     private ChainsSearchAdapter mSearchAdapter;
     /**
      * Current search text; null until the first text change, so the list adapter is created with a
-     * null query.
+     * null query. The search loader does not read it: it gets its text through its args.
      */
     private String mQuery;
     private StatefulView mStatefulView;
@@ -167,17 +171,20 @@
                         null,
                         ChainsQuery.SORT_ORDER
                 );
-            case LOADER_SEARCH:
-                // The search text is wrapped in percent signs, so the query "car" becomes "%car%"
-                // and matches any chain name containing it.
+            case LOADER_SEARCH: {
+                // The search text comes from the args the loader was started with, and is wrapped
+                // in percent signs, so the query "car" becomes "%car%" and matches any chain name
+                // containing it.
+                String query = args.getString(ARG_QUERY);
                 return new CursorLoader(
                         this,
                         PrixingContract.Chains.CONTENT_WITH_CATEGORIES_URI,
                         ChainsQuery.PROJECTION,
                         ChainsQuery.SEARCH_SELECTION,
-                        new String[]{"%" + mQuery + "%"},
+                        new String[]{"%" + query + "%"},
                         ChainsQuery.SORT_ORDER
                 );
+            }
             default:
                 return null;
         }
@@ -235,17 +242,17 @@
     }
 
     @Override
-    public void onQueryTextChange(SearchView view, String oldQuery) {
-        if (!TextUtils.equals(oldQuery, mQuery)) {
-            final String cleanQuery = oldQuery;
-
-            mQuery = cleanQuery;
+    public void onQueryTextChange(SearchView view, String query) {
+        if (!TextUtils.equals(query, mQuery)) {
+            mQuery = query;
             mAdapter.setQuery(mQuery);
 
-            if (TextUtils.isEmpty(cleanQuery)) {
+            if (TextUtils.isEmpty(query)) {
                 setListAdapter(mAdapter);
             } else {
-                getSupportLoaderManager().restartLoader(LOADER_SEARCH, null, this);
+                Bundle args = new Bundle();
+                args.putString(ARG_QUERY, query);
+                getSupportLoaderManager().restartLoader(LOADER_SEARCH, args, this);
             }
         }
     }
